The rule that turns VoIP services into one list of voice lines is written out twice in the voice tab: once when data arrives and again when the grid is redrawn. The two copies could drift apart. There should be a single definition of how lines are gathered, with identical results.

Today updateData clears the voiceLineList field and refills it with a loop that appends service.getLines() for each service. The private updateScreenData(List<VoipService>) then runs the same loop again into a fresh local list before handing it to the adapter. Both loops encode the same rule: lines in service order, each service's lines in their own order. If one of them ever changes, for example to skip a service or reorder its lines, the stored list given to a new adapter in onCreateView and the list set on a live adapter would disagree.

I am pulling the loop into one small static helper that takes the services and returns a new flattened list. Both callers use it. Another option is to have updateScreenData pass the voiceLineList field straight to the adapter, but I am not taking it. The adapter is built from that same field object in onCreateView, and updateData clears and refills the field in place. Sharing one mutable instance with setVoiceLineList would change aliasing in ways I would have to check inside the adapter. Returning a new list keeps what each caller gets exactly as it is now: updateScreenData still gives the adapter a fresh list, and updateData still mutates the field in place through clear and addAll.

Edge cases stay as they are. A null service list passed to updateData still fails on iteration, now inside the helper instead of the inline loop. An empty list still clears the field, and updateScreenData still ignores null or empty input, so rows already shown stay. The doc comment on updateScreenData claims it builds the flat list itself, so I am moving that sentence onto the helper. A test should check that two services with 2 and 1 lines give 3 entries in their original order, both in the stored list and on the adapter.

Example: with services A (lines a1, a2) and B (line b1), the present code fills voiceLineList with a1, a2, b1 and gives the adapter a separate list a1, a2, b1. After the change, both lists hold exactly the same lines from the shared helper. With an empty service list, the field becomes empty and the adapter is left alone, before and after.

@@ -68,18 +68,25 @@
     }
 
     /**
-     * Builds a new flat list by appending each service's lines in order and sets it on the
-     * adapter; for example, services with 2 and 1 lines give 3 rows. A null or empty service list
+     * Builds a new flat list by appending each service's lines in order; for example, services
+     * with 2 and 1 lines give 3 lines.
+     */
+    private static List<VoiceLine> collectVoiceLines(List<VoipService> voipServiceList) {
+        List<VoiceLine> voiceLineList = new ArrayList<>();
+        for (VoipService service : voipServiceList) {
+            voiceLineList.addAll(service.getLines());
+        }
+        return voiceLineList;
+    }
+
+    /**
+     * Sets a new flat list of the services' lines on the adapter. A null or empty service list
      * leaves the rows already shown as they are.
      */
     private void updateScreenData(List<VoipService> voipServiceList) {
         if (voipServiceList != null && voipServiceList.size() > 0) {
             DashboardNetworkStatusVoiceAdapter adapter = (DashboardNetworkStatusVoiceAdapter) dashboardNetworkStatusRecyclerView.getAdapter();
-            List<VoiceLine> voiceLineList = new ArrayList<>();
-            for (VoipService service : voipServiceList) {
-                voiceLineList.addAll(service.getLines());
-            }
-            adapter.setVoiceLineList(voiceLineList);
+            adapter.setVoiceLineList(collectVoiceLines(voipServiceList));
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,9 +166,7 @@
         this.voipServiceList = voipServiceList;
 
         voiceLineList.clear();
-        for (VoipService service : voipServiceList) {
-            voiceLineList.addAll(service.getLines());
-        }
+        voiceLineList.addAll(collectVoiceLines(voipServiceList));
 
         // The recycler view is null before onCreateView binds it, so in that case drawing waits
         // for onResume.
